A menu item is accepted only when its immediate parent is a 'Menus' tag. Wrapping an item in a JSTL condition or loop fails the whole page, and so does putting an item straight inside another item to form a submenu.

Items should work inside such foreign tags and join the menu around them, and items written directly inside an item should become its submenu. If that item also holds a nested 'Menus' tag, keep both, with the direct items last. An item outside any menu, or directly inside some other platform tag, must still fail with today's message.

The end tag asks for its parent once and tests whether that one tag is a MenusTag. If the parent is null or anything else, it throws a JspException and the page stops. That rule is stricter than a JSP author would expect, because the parent of a tag is whatever custom tag encloses it most closely, and that includes tags which contribute nothing to the menu.

The obvious casualty is conditional content. With a MenusTag around a JSTL condition around an item whose text is "Admin", getParent returns the condition's handler. It is not a MenusTag, so the present check throws, although a MenusTag stands one level further out. With the new search the condition is passed over, the MenusTag is found on the second step, and "Admin" is appended to its list. A loop that produces one item per row behaves the same way, because each end tag builds its own UIMenuItem.

The second gap is submenus. Today an item gets one only through setMenus, called by a MenusTag nested in its body. An item "Open" placed straight inside an item "File" finds a MenuItemTag as its parent and throws. The nesting already says what the author means, so I want it to give "File" a submenu holding "Open", without an intermediate tag whose only purpose is to satisfy the check.

Both gaps come from the same decision, namely which tag an item belongs to, so I solve them together in one private search. It climbs from getParent and returns the first MenusTag or MenuItemTag it meets. The nearest one has to win: for an item in a MenusTag that itself sits in another item, the MenusTag is the right owner, and that is exactly what happens today.

The servlet API has findAncestorWithClass on TagSupport, which looks like the shorter route, but I decide against it. It searches for one class at a time, so I would need two searches and then have to work out which result is nearer. It would also climb through everything. An item misplaced directly inside some other platform component, with a MenusTag somewhere further out, would silently land in that outer menu instead of failing as it does now.

So the search stops at any other BaseTag. This class extends BaseTag, and the platform's other component tags probably do too, which makes it a reasonable line between our components and foreign control tags. The menu types are tested before that stop, since this class is itself a BaseTag and would otherwise end the search too early. If the platform has a purely structural tag of its own that extends BaseTag, items inside it keep failing as they do now. That is the cautious side to err on.

When the search finds nothing, the exception and its wording stay as they are. The text mentions only 'Menus', which is no longer the full story now that an item is also a valid owner, but pages or tests may match on it and the advice it gives still leads to a working page. I do rewrite the class comment, because it says an item is always appended to the enclosing MenusTag's list.

Next comes where direct children are held until the outer item's end tag. Adding them straight into the menus field is tempting, but setMenus simply assigns. If "Open" were stored there first and a nested MenusTag then handed its list back, the assignment would throw "Open" away without a word. Teaching setMenus to merge would change a public setter that MenusTag relies on. I therefore keep direct children in a separate list and join the two only when the submenu is needed.

Joining uses nothing from UIBaseMapList beyond its constructor and add, both of which the end tag already uses. If a nested MenusTag supplied a list, the direct children go after its entries. So an item containing "Open" followed by a MenusTag with "Print" ends up with "Print", "Open". That is not source order, but nothing is lost and the rule is easy to state. Restoring true source order would mean tracking positions across two tags for a mixture that should be rare. I note on getMenus that it does not include the direct children while the body is running.

An item with neither kind of child must still pass null to setMenus on the UIMenuItem, as it does now. Rendering code may well use null to tell a leaf from a branch, so I create a list only when there is at least one direct child. An item with no children therefore yields null before and after, while "File" with "Open" inside yields a list of one.

Tag handlers can be reused by the container, and the existing code clears menus at the end tag for that reason. The children need the same care, and I clear them in doStartTag. Nothing nested can arrive before the start tag has run, so the reset never discards anything valid, and it also covers a body that failed halfway through. I cannot treat menus the same way without risk, because a caller could set it before doStartTag, so its clearing stays where it is. The children are copied into the submenu list, so clearing the holding list later does not empty a submenu already handed over.

One limit remains. MenusTag attaches itself by testing whether its parent is an instance of MenuItemTag, so a whole MenusTag wrapped in a condition inside an item probably still does not reach that item. That decision belongs to MenusTag, and this work concerns where items may stand. An author who wants a conditional submenu can place the items straight inside the outer item with the condition around them, which the new search supports.

Tests should pin an item under a foreign tag under a MenusTag, an item directly in an item, and the mixed case with its order. They should also check that a childless item keeps a null submenu, and that an instance run twice does not carry children from the first round into the second. On the failing side, I want an item with no parent, one whose only ancestors are foreign tags, and one directly inside another BaseTag within a MenusTag, all throwing the present message. The plain case of siblings under one MenusTag should still share a single list in order.

@@ -1,8 +1,9 @@
 /*
- * Collects one menu entry's attributes and, at the end tag, turns them into a UIMenuItem appended
- * to the list of the enclosing MenusTag, creating that list if needed. A MenusTag nested in this
- * tag's body hands its list back through setMenus before this end tag runs, which is how submenus
- * attach to their item.
+ * Collects one menu entry's attributes and, at the end tag, turns them into a UIMenuItem that goes
+ * to the nearest enclosing menu tag. For a MenusTag it is appended to that tag's list, which is
+ * created if needed; for another MenuItemTag it becomes an entry of that item's submenu. A MenusTag
+ * nested in this tag's body hands its list back through setMenus before this end tag runs, and
+ * items nested without a MenusTag are appended after that list.
  */
 package com.selrotra.platform.ui.tags.menu;
 
@@ -10,7 +11,9 @@
 import com.selrotra.platform.ui.domain.component.UIMenuItem;
 import com.selrotra.platform.ui.tags.BaseTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -28,6 +31,10 @@
 	private String text;
 
 	private UIBaseMapList<UIMenuItem> menus;
+
+	// Items nested in this one without a MenusTag of their own. They are kept apart from menus
+	// because a nested MenusTag replaces that list through setMenus.
+	private final List<UIMenuItem> nestedItems = new ArrayList<>();
 
 	public String getHref() {
 		return href;
@@ -61,6 +68,10 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the list handed over by a nested MenusTag. Items nested directly in this tag are not
+	 * part of it until the end tag joins them.
+	 */
 	public UIBaseMapList<UIMenuItem> getMenus() {
 		return menus;
 	}
@@ -71,28 +82,17 @@
 
 	@Override
 	public int doStartTag() throws JspException {
+		// A reused instance must not keep the nested items of its previous use.
+		this.nestedItems.clear();
 		return EVAL_BODY_INCLUDE;
 	}
 
 	@Override
 	public int doEndTag() throws JspException {
 
-		Tag tag = this.getParent();
-		// Only the direct parent is checked, and any other parent or none fails the page with a
-		// JspException.
-		if (tag == null || (!(tag instanceof MenusTag))) {
+		Tag container = this.findMenuContainer();
+		if (container == null) {
 			throw new JspException("Parent tag of 'Menus' must be tag of 'Menus'");
-		}
-
-		MenusTag menusTag = (MenusTag) tag;
-
-		// The first item under a MenusTag finds no list, so it creates one and stores it on the
-		// parent for its siblings to reuse.
-		UIBaseMapList<UIMenuItem> menus = menusTag.getMenus();
-
-		if (menus == null) {
-			menus = new UIBaseMapList<>();
-			menusTag.setMenus(menus);
 		}
 
 		UIMenuItem menuItem = new UIMenuItem();
@@ -102,13 +102,59 @@
 		menuItem.setHref(this.getHref());
 		menuItem.setIcon(this.getIcon());
 		menuItem.setText(this.getText());
-		menuItem.setMenus(this.getMenus());
+		menuItem.setMenus(this.collectSubmenu());
 		// The list is cleared after being handed to the item, so a reused instance does not attach
 		// this submenu to the next item.
 		this.menus = null;
 
-		menus.add(menuItem);
+		if (container instanceof MenuItemTag) {
+			((MenuItemTag) container).nestedItems.add(menuItem);
+		} else {
+			MenusTag menusTag = (MenusTag) container;
+			// The first item under a MenusTag finds no list, so it creates one and stores it on
+			// that tag for its siblings to reuse.
+			UIBaseMapList<UIMenuItem> siblings = menusTag.getMenus();
+			if (siblings == null) {
+				siblings = new UIBaseMapList<>();
+				menusTag.setMenus(siblings);
+			}
+			siblings.add(menuItem);
+		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Finds the nearest MenusTag or MenuItemTag around this item, or null if there is none. Foreign
+	 * tags such as JSTL conditions and loops are passed over. Any other platform tag ends the
+	 * search, so an item misplaced in one does not slip into a menu further out.
+	 */
+	private Tag findMenuContainer() {
+		Tag tag = this.getParent();
+		while (tag != null) {
+			if (tag instanceof MenusTag || tag instanceof MenuItemTag) {
+				return tag;
+			}
+			if (tag instanceof BaseTag) {
+				return null;
+			}
+			tag = tag.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the list of a nested MenusTag with the directly nested items, which come last. The
+	 * result is null when the item has neither.
+	 */
+	private UIBaseMapList<UIMenuItem> collectSubmenu() {
+		UIBaseMapList<UIMenuItem> submenu = this.getMenus();
+		if (submenu == null && !this.nestedItems.isEmpty()) {
+			submenu = new UIBaseMapList<>();
+		}
+		for (UIMenuItem nestedItem : this.nestedItems) {
+			submenu.add(nestedItem);
+		}
+		return submenu;
 	}
 
 	/**
